Pressing the home key while the floating speed panel is open does nothing today. Only an open tools menu reacts to it, so the speed panel stays over whatever app or launcher the user goes to, and the ball does not come back until the panel is closed by hand. The home key should dismiss the speed panel the same way it dismisses the menu, and bring the ball back. The record panel should not change, because it carries the running recording. A repeated request to open the speed panel should also never leave an older panel on screen.

The message handler treats message 1 as the home key, and its comment says it plainly: only an open menu is closed. The branch checks `menuView.added` and calls `menuView.close()`, and nothing else. When the speed panel is open, `speedView` is set and the menu is not added, so the branch does nothing. The panel stays on the screen, and the ball stays hidden, because `onBallClick` removed it when the menu was opened. That is the gap. Leaving the app with the home key is exactly when a user expects a floating panel to get out of the way.

The record panel is a different case, and I leave it alone on purpose. The 101 tick only reschedules itself while `recordView` is not null, so destroying that panel on a home press would silently stop the recording counter. If a recording runs, `floatState` is probably 2, and a later tap on the ball would try to reopen a panel that no longer exists. The menu and the speed panel carry no such state, so only those two should react to the home key.

For the speed panel I want the same end state that closing it by hand gives. `onClose` shows that state: the panel reference is cleared and `stateController.showExpanded()` brings the ball back. I split this into two private helpers. One only destroys the panel, if there is one, and clears the field. The other also calls `showExpanded` and reports whether a panel was open. `hideAllViews` now uses the first helper in place of its own inline block, so the teardown lives in one spot and behaves as before. It still must not bring the ball back, because `closeTools` destroys the ball right after it.

I could have called `speedView.onDestroy()` and then `onClose()` directly from the home branch, since `onClose` already nulls the field and shows the ball. But `onClose` also nulls `recordView`, and that would drop the record panel reference and stop the timer. A dedicated helper keeps the record panel out of it.

The home branch becomes: if the menu is added, close it as before, and otherwise close the speed panel. The menu and the speed panel should not both be open, because opening a panel goes through the menu, so an else is enough. If neither is open, the helper returns false and nothing happens, same as now.

The second need is that there is at most one speed panel. Message 3 creates a new `FloatRecordView` and overwrites `speedView` without looking at the old one. Normally the ball is hidden while a panel is open, so a second 3 is probably rare, but a double tap on the menu button could send two. The first panel would then stay on screen with nothing pointing at it, and the home key, like every other path, would only reach the newest one. Destroying any existing panel before creating the new one closes that hole without showing the ball in between. The class comment about the home key also needs to say what it now does.

Two examples. With the speed panel open and no menu, a home press today leaves `speedView` set, the panel visible and the ball hidden. After the change the menu check is false, so the speed panel is destroyed, `speedView` becomes null and `showExpanded` runs, which brings the ball back. With only the record panel open during a recording, a home press does nothing both before and after, and the 101 ticks keep running because `recordView` stays set.

One thing needs checking. `FloatStateController` calls `hideAllViews`, probably from `showExpanded`. If so, calling `showExpanded` after the panel is already destroyed and nulled finds nothing more to tear down, which is why the helper clears the field first, as `onClose` does. A test should pin down that message 1 with a speed panel open leaves `speedView` null and the ball shown. It should also check that message 1 with the record panel open leaves `recordView` untouched, and that two 3 messages in a row leave exactly one panel alive.

@@ -11,8 +11,8 @@
 
 /**
  * Floating tools: a ball that opens the tools menu, the speed panel and the record panel. One of
- * them is on the screen at a time. The home key sends message 1, the menu buttons 2 to 7, and the
- * record timer ticks with 101.
+ * them is on the screen at a time. The home key sends message 1 and closes the menu or the speed
+ * panel, the menu buttons send 2 to 7, and the record timer ticks with 101.
  */
 public class FWMain extends ToolsBase implements CloseCallback {
     /**
@@ -47,10 +47,7 @@
      */
     final void hideAllViews() {
         menuView.removeView();
-        if (speedView != null) {
-            speedView.onDestroy();
-            speedView = null;
-        }
+        destroySpeedView();
         if (recordView != null) {
             recordView.onDestroy();
             recordView = null;
@@ -70,10 +67,13 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Home key: only an open menu is closed.
+            // Home key: an open menu or speed panel is closed. The record panel stays, because it
+            // drives the record timer and is what a tap on the ball brings back while recording.
             case 1:
                 if (menuView.added) {
                     menuView.close();
+                } else {
+                    closeSpeedView();
                 }
                 break;
             // Close: stopping the service calls closeTools.
@@ -81,6 +81,8 @@
                 context.stopService(new Intent(context, DesktopService.class));
                 break;
             case 3:
+                // A second press must not leave the first panel on the screen without a reference.
+                destroySpeedView();
                 speedView = new FloatRecordView(context, handler, this);
                 speedView.addView();
                 break;
@@ -116,4 +118,28 @@
         hideAllViews();
         ballView.onDestroy();
     }
+
+    /**
+     * Takes the speed panel off the screen, if one is open. The ball is left as it is.
+     */
+    private void destroySpeedView() {
+        if (speedView != null) {
+            speedView.onDestroy();
+            speedView = null;
+        }
+    }
+
+    /**
+     * Closes the speed panel and shows the ball again, as closing it by hand would.
+     *
+     * @return whether a speed panel was open
+     */
+    private boolean closeSpeedView() {
+        if (speedView == null) {
+            return false;
+        }
+        destroySpeedView();
+        stateController.showExpanded();
+        return true;
+    }
 }
